Leaving the address edit screen throws away whatever the user has typed. A tap on the back arrow or the system back key closes the form at once, so a stray press loses a corrected phone number or street with no warning.

When something on the form differs from what it opened with, both ways of going back should ask whether to save, leave without saving, or stay. Saving from there must behave like the normal save button. A form that has not been changed should still close straight away, without any question.

The back arrow's case in onClick calls finish() and nothing else. It does not look at the form, so an edited address and an untouched one are treated the same. The class has no onBackPressed of its own either, so the system back key follows whatever it inherits, which probably also just closes the screen. For a form whose whole purpose is changing a saved address, that is the one easy way to lose work without a word.

To ask only when it matters, the screen has to know what it started with. Nothing records that today. The entity from the intent is still held, but comparing the widgets with it field by field is awkward: an entity string may be null where the text box gives an empty string, and the region is held as strings in citycodes. I would rather take a snapshot of the form itself once it is filled, and compare like with like later. One method reads the form, and the same method serves both the snapshot and the check, so the two cannot drift apart in order or in format.

The moment of the snapshot matters. When there is at most one address, onCreate switches the default flag on and disables the switch. If the saved flag was 0 and I recorded the form before that block, the forced switch would look like an edit the user never made, and every back press would raise a question. So filledValues is taken right after that block closes. By then the switch shows its final state.

The snapshot holds six strings: name, phone, detail address, card number, the region codes, and "1" or "0" for the switch. The region goes in as Arrays.toString(citycodes) rather than as the displayed names. The codes identify the region, and the picker replaces that array when a choice is confirmed. Two spellings of the same place therefore do not count as a change, while a different area does. Turning the array into text straight away also means that no later replacement of the array can touch the snapshot.

Take an address that opens with "中山路1号" in the detail box, and suppose the user makes it "中山路12号" and taps the arrow. Under the present lines finish() runs and the new number is gone. Under the new ones the third string of the snapshot is "中山路1号" and the third string of the current form is "中山路12号", so Arrays.equals is false, isEdited gives true, and the question appears with the form still behind it.

Now take the same address opened and left alone, or changed and then typed back to "中山路1号". All six strings match, isEdited gives false, and the arrow calls finish() exactly as it does today. That second case is the reason I prefer comparing values to setting a flag from text listeners. A flag would stay raised after the user undid the change by hand, and it would need a listener on four boxes and the switch, plus a line in the picker's confirm handler.

The system key gets the same treatment through an onBackPressed override. For an unchanged form it hands over to super.onBackPressed() rather than calling finish(), so anything the base class does on that key goes on happening. The arrow keeps its direct finish() for the unchanged case. Both paths share one check and one dialog, so they cannot disagree about when to ask.

The dialog has three answers, because two would force a poor choice. With only leave and stay, a user who wanted to keep the change would have to dismiss the question and then find the save button. "保存" calls save() itself, so it goes through the same ordered checks. If a check fails, its toast shows, save() returns and the user is back on the form. I do not close the screen from that button; closing stays with the success branch of onPostExecute. "不保存" calls finish() without setting a result, which is what the arrow does now, and "取消" only closes the dialog.

There is one interaction with a running save. If the progress dialog can be dismissed while the request is in flight, which I still have to check in the base class, the user could press back and bring up the question just before the reply arrives. The success branch then finishes the activity under an open dialog, and the platform complains about a leaked window. I keep the dialog in leaveDialog and dismiss it before finish() on success. Dismissing a dialog that is already closed is harmless, so a null check is all that needs.

AddressActivity opens this screen, and the way back to it does not change. A successful save still returns the edited entity under the "AddressEntity" key with RESULT_OK. Leaving without saving still carries no result of our own, so the list probably treats it just as it treats today's back arrow. The extras are read as before, and the request is not affected.

I follow the way the picker dialog is written: the platform AlertDialog builder, anonymous click listeners, and Chinese texts inline. Moving those texts into resources would be a separate job. The only new import is java.util.Arrays, which supplies both the comparison and the readable form of the codes.

Tests should pin down the border between asking and not asking. An untouched form closes on both back paths. The same holds when the only address opens with its flag at 0 and the switch is forced on. One changed character, a different area, or a flipped switch each bring up the question, and restoring the old value makes it go away again. From the dialog, saving with an empty name must leave the form open with its toast, leaving must close without RESULT_OK, and cancelling must keep the typed text.

@@ -44,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 修改收货地址：由地址列表（AddressActivity）的“编辑”打开，表单与新增地址相同，
  * 预先填入原地址，保存时发 updateuser_address，成功后把改好的地址交回列表。
@@ -67,6 +69,15 @@
 	 */
 	private String[] citycodes = new String[3];
 	private String[] citystrings = new String[3];
+	/**
+	 * The form as onCreate filled it, in the order of formValues; compared when the user goes back
+	 * to see whether anything was changed.
+	 */
+	private String[] filledValues;
+	/**
+	 * The last question about unsaved changes, or null if none was shown yet.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Checks the optional ID-card number in save.
 	 */
@@ -120,6 +131,9 @@
 			mySelfSwitchButton.setChecked(true);
 			mySelfSwitchButton.setEnabled(false);
 		}
+		// Taken after the switch has its final state, so a default forced on above does not count
+		// as a change made by the user.
+		filledValues = formValues();
 
 		address_provinceTv.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
@@ -129,7 +143,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.actionbar_back:
-				finish();
+				if (isEdited()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.edt_address_activity_address_province:
 				showCityPicker();
@@ -158,6 +176,56 @@
 						address_provinceTv.setText(citystrings[0] + citystrings[1] + citystrings[2]);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The system back key asks in the same cases as the back arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdited()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Everything the user can change on this screen, as strings. The region is taken by its codes,
+	 * so another spelling of the same place is not a change.
+	 */
+	private String[] formValues() {
+		return new String[]{
+				addressee_nameEv.getText().toString(),
+				addressee_phoneEv.getText().toString(),
+				detailadressEv.getText().toString(),
+				addressee_sfzEv.getText().toString(),
+				Arrays.toString(citycodes),
+				mySelfSwitchButton.isChecked() ? "1" : "0"};
+	}
+
+	private boolean isEdited() {
+		return !Arrays.equals(filledValues, formValues());
+	}
+
+	/**
+	 * 有未保存的修改时，返回前先询问
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this).setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the save succeeds; a failed check leaves
+						// the form open.
+						save();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	/**
@@ -287,6 +355,10 @@
 				// input from.
 				intent.putExtra("AddressEntity", edited);
 				setResult(Activity.RESULT_OK, intent);
+				// The question may have been opened while the request was running.
+				if (leaveDialog != null) {
+					leaveDialog.dismiss();
+				}
 				finish();
 			} else if (response != null && !TextUtils.isEmpty(response.Message)) {
 				showToast(response.Message);
